Charset lookup by name only works when the caller uses exactly the upper and lower case found in the map tables. If a table calls a set cp850, asking for CP850 gives null, as if the set did not exist, although charset names are commonly written either way. Lookup should find a set by its name or any alias whatever the case, and regardless of the machine's default locale. An exact spelling must still win where names differ only in case. Unknown names should still give null, and the list of charset names should stay as it is.

getCharSet asks charSets whether it contains the name as given and returns null if it does not. The keys of that Hashtable are the words taken straight from the table files, and String keys compare character by character. So the spelling in a data file decides which spelling a caller may use, and the caller has no hint that case is the reason for the null.

Take a table with the line "name: cp850". The loader takes the word cp850 and stores the set under it. getCharSet("cp850") finds it, but getCharSet("CP850") gets false from containsKey and falls through to return null. An alias from a "pseudo: " line behaves the same way, since it goes into the same Hashtable by the same put call. A table author can work around this by listing every spelling as an alias, but that is tedious and never complete.

The simplest idea is to lower-case the keys of charSets itself. I reject it because getCharSetsList builds its result from those keys, so the reported names would change spelling, and two names that differ only in case would collapse into one. That would also take away the exact match callers have today. I want the new behaviour to apply only where the old answer is null.

Another option is to leave storage alone and walk the keys with equalsIgnoreCase after a miss. That is less code, but if two keys fit, the winner depends on Hashtable order, which nobody can predict from the tables. A second Hashtable, foldedCharSets, keyed by the lower-cased name, gives a rule I can state: the name loaded last is kept, just as a repeated exact name already replaces the earlier entry in charSets.

The second table is only useful if it never drifts from the first. There are four places where a set is stored: name and alias in the CHARMAP-style parser, and name and alias in the table parser. I route all four through one small method, putCharSet, which writes both tables. It writes charSets first, so an alias line that comes before any name line, where charset is still null, fails in the same Hashtable put with the same NullPointerException as now.

Lower-casing needs care with the locale. With a Turkish default locale, plain toLowerCase turns the capital I of ISO-8859-1 into a dotless i, while a key already written iso-8859-1 keeps its ordinary i. The two would then fail to meet on that machine only. I use Locale.ENGLISH in foldName, and both storing and looking up go through that method, so the keys are made the same way on both sides. This is why the file needs the Locale import.

With the new lines, getCharSet("CP850") still misses in charSets, then folds to cp850 and finds the set in foldedCharSets. getCharSet("cp850") returns from the first test and never reaches the second table. For a clash, suppose one set is named Latin and a later one LATIN. Asking for Latin or LATIN gives the matching set in each case, as today, while latin, which gives null now, gives the later one. An unknown name misses in both tables, and Hashtable.get returns null, so the not-found result is unchanged.

A null name throws NullPointerException from containsKey today. That call stays first, so this does not change either. Callers I know of ask for "437", which has no letters and is an exact key if it works now, and another passes a charset name held in a field; both keep the result they get. The one visible difference is for code that relies on null for a differently cased name, which is the very thing being asked for.

Two comments need attention. The one in getCharSetsList says the list holds every name a charset can be looked up by. That stops being true once other spellings work too, so it should say that the names and aliases are listed as the tables spell them. The Javadoc of getCharSet should state that case is ignored when there is no exact match, because that is the contract callers will read. I leave hyphens and underscores alone: treating them as equal is a looser rule with more room for wrong matches.

A test should take a name from getCharSetsList, look it up as it stands and then in upper and lower case, and check that each gives a non-null result, with the same Charset when no other listed name differs only in case. It should also check that a made-up name gives null and that the list still holds the original spellings. Running the case checks with the default locale set to Turkish, and restoring it afterwards, would pin down the locale point; for that the lookups have to include a name with an i in it.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -36,6 +37,12 @@
 	 * keys, and a later file with the same name replaces the earlier entry.
 	 */
 	private Hashtable charSets=new Hashtable();
+	/**
+	 * Maps the lower-cased form of every key in charSets to its Charset, for names that have no
+	 * exact match. Kept apart so that getCharSetsList reports names as the tables spell them.
+	 * Where two names differ only in case, the one loaded last is kept here.
+	 */
+	private Hashtable foldedCharSets=new Hashtable();
 
 	private String names[]=new String[2000];
 	private int codes[]=new int[2000];
@@ -75,8 +82,8 @@
 	 */
 	public String[] getCharSetsList()
 	{
-		// Keys include aliases, so this lists every name a charset can be looked up by, in
-		// Hashtable order.
+		// Keys include aliases, so this lists every name and alias as the tables spell it, in
+		// Hashtable order. Other upper and lower case spellings also work in getCharSet.
 		String list[]=new String[charSets.size()];
 		int i=0;
 		for (Enumeration enumeration=charSets.keys();enumeration.hasMoreElements();)
@@ -85,15 +92,39 @@
 	}
 	
 	/**
-	 * Get the charset instance for the specified charset name
-	 * @param encodingCharSet is the charset name
+	 * Store a charset under a name or alias, for both exact and case-insensitive lookup
+	 * @param name is the name or alias as spelled in the table
+	 * @param charset is the charset to be found under that name
+	 */
+	private void putCharSet(String name,Charset charset)
+	{
+		charSets.put(name,charset);
+		foldedCharSets.put(foldName(name),charset);
+	}
+
+	/**
+	 * Get the form of a charset name used as key in foldedCharSets
+	 * @param name is the charset name in any case
+	 * @return the name in lower case
+	 */
+	private String foldName(String name)
+	{
+		// A fixed locale, because a Turkish default would turn the "I" of "ISO" into a dotless i.
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Get the charset instance for the specified charset name. An exact match is preferred;
+	 * without one, upper and lower case are treated as equal.
+	 * @param encodingCharSet is the charset name or alias
 	 * @return the charset instance IF the charset was found ELSE null
 	 */
 	public Charset getCharSet(String encodingCharSet)
 	{
-		// Returns null for unknown names; a null name makes Hashtable throw NullPointerException.
+		// A null name makes Hashtable throw NullPointerException.
 		if (charSets.containsKey(encodingCharSet)) return (Charset) charSets.get(encodingCharSet);
-		return null;
+		// Gives null for names that are unknown in any case.
+		return (Charset) foldedCharSets.get(foldName(encodingCharSet));
 	}	
 
 	protected String getFirstWord(String line)
@@ -195,7 +226,7 @@
 				val=getFirstWord(line);
 				// The first token after "<code_set_name>" becomes the key; an alias line must come
 				// after it, because it registers under the current charset.
-				charSets.put(val,charset);
+				putCharSet(val,charset);
 				charSetList.addElement(charset);
 				charset.setName(val);
 				done=true;
@@ -206,7 +237,7 @@
 				line=removeFirstWord(line);
 				line=removeFirstWord(line);
 				val=getFirstWord(line);
-				charSets.put(val,charset);
+				putCharSet(val,charset);
 				charset.addAlias(val);
 				System.out.println("alias "+val);
 				done=true;
@@ -287,7 +318,7 @@
 				charset=new Charset();
 				line=removeFirstWord(line);
 				val=getFirstWord(line);
-				charSets.put(val,charset);
+				putCharSet(val,charset);
 				charSetList.addElement(charset);
 				charset.setName(val);
 				done=true;
@@ -296,7 +327,7 @@
 			{
 				line=removeFirstWord(line);
 				val=getFirstWord(line);
-				charSets.put(val,charset);
+				putCharSet(val,charset);
 				charset.addAlias(val);
 				done=true;
 			}
